The alert message screen always lists every alert of every kind for the user, grouped by day. A caller that wants only one kind of alert, such as only stopped breathing or only a device with no network, has no way to ask for that. It should be possible to open the screen narrowed to one alert type through an optional "type" intent extra. Days with no matching alert should not appear at all. Opening the screen without the extra must behave exactly as it does now.

Today the screen reads only "uid" and "nickname" from the intent. Each successful reply is flattened into two parallel lists. For every day it adds a "0" type with the date, then a "1" type and a text for each entry of that day's getMessageInfo(). The alert kind, aMsg.getType(), only picks the prefix string in the switch over cases 1 to 7. Nothing in the loop can leave a message out, so the only view on offer is everything.

I want an optional int extra named "type", read in initView with getIntExtra("type", 0) into a new field. The caller that starts this screen today passes only uid and nickname, so it gets the default of 0. Zero means no filter and keeps the present output unchanged. That includes a day whose message list is empty, which today still shows a lone date heading. I leave that case alone when there is no filter, so unfiltered output stays identical. A value from 1 to 7 matches the cases the switch already knows.

I considered filtering inside the adapter. I rejected it because the adapter reads text by position from mMsgLists, and both lists have to stay the same length and in the same order. Filtering therefore belongs in the loop that builds them. For each day I first collect the messages whose getType() equals the filter. If none match, I skip the day before its "0" heading and date are added, so no orphan heading appears. Otherwise the matching list replaces msg and the existing inner loop runs over it. Because the heading and the body rows are still added together, the pairing between mUserLists and mMsgLists holds. The example comment about ["0","1","1"] stays true. ArrayList is already imported, and the switch, the "*" separator and the binding code do not change.

Take a reply with one day holding a type 3 message (duration "12", 08:00 to 08:12) and a type 5 message. Without the extra the types are ["0","1","1"], and the texts are the date, the rrquick string plus "12*08:00~08:12", and the rrstop text. With "type" set to 3 the types become ["0","1"] and the texts are the date and the rrquick line only. With "type" set to 7 the day is dropped, both lists are empty and the list shows nothing. That is the same as a reply with no days. A type outside 1 to 7, such as 9, only shows alerts the server tags with 9. The extra's comment describes what 0 and 1 to 7 mean.

A test should check these behaviours. With no extra, the row types equal today's output, including an empty day. With a filter, only matching rows appear, under their own dates. A day without a match yields no heading. The two lists always have the same size.

@@ -73,6 +73,11 @@
      * Both come from intent extras; uid is the only argument to the message request.
      */
     private String uid,nickname;
+    /**
+     * Optional "type" intent extra. 0, the default, shows every alert; 1 to 7 shows only alerts
+     * of that type, and a day without such an alert gets no heading either.
+     */
+    private int typeFilter;
 
     @Override
     public void initView() {
@@ -81,6 +86,7 @@
         Intent intent = getIntent();
         uid = intent.getStringExtra("uid");
         nickname = intent.getStringExtra("nickname");
+        typeFilter = intent.getIntExtra("type", 0);
         mTitle.setText(nickname);
         anTvBack.setText("");
         mRight.setVisibility(View.GONE);
@@ -189,11 +195,25 @@
                     // [date, first, second], keeping both lists the same length.
                     for (int i = 0; i < detailMessageBeen.size(); i++) {
                         MsgData.DetailMessageBean detailMessageBean = detailMessageBeen.get(i);
+                        List<MsgData.DetailMessageBean.MessageInfoBean> msg = detailMessageBean.getMessageInfo();
+                        if (typeFilter != 0) {
+                            // Keeps only alerts of the wanted type; a day with none is skipped
+                            // before its heading is added, so both lists stay paired.
+                            List<MsgData.DetailMessageBean.MessageInfoBean> matching = new ArrayList<>();
+                            for (MsgData.DetailMessageBean.MessageInfoBean aMsg : msg) {
+                                if (aMsg.getType() == typeFilter) {
+                                    matching.add(aMsg);
+                                }
+                            }
+                            if (matching.isEmpty()) {
+                                continue;
+                            }
+                            msg = matching;
+                        }
                         // "0" 为日期标题项，"1" 为消息内容项
                         mUserLists.add("0");
                         mMsgLists.add(detailMessageBean.getDate());
 
-                        List<MsgData.DetailMessageBean.MessageInfoBean> msg = detailMessageBean.getMessageInfo();
                         for (MsgData.DetailMessageBean.MessageInfoBean aMsg : msg) {
 
                             mUserLists.add("1");
